Once a switch-device broadcast arrives, switchDevice stays true for good. Every later plain disconnect then looks like a device switch, and the flag goes up even when there is no link to drop. A false value doesn't say whether a disconnect was asked for or the link simply went away.

Make the recorded cause match the disconnect that was actually started, and start each init clean. Let plugin code find out whether the last one was plain, a device switch or not requested here, and reset that once handled. Existing readers of switchDevice and callers of disconnect() must keep working.

The switch-device branch of the receiver sets switchDevice to true and then calls disconnect(). That is the only write to the flag besides its initial false, and the field's own comment admits that nothing in this class clears it. The flag is meant to answer one question: was this disconnect caused by changing devices? After the first switch it can no longer answer it, because it says yes forever unless some other code resets the public field by hand.

Take a concrete sequence. The link is up, a switch-device broadcast arrives, the flag becomes true and DeviceKit.disConnect() is called. The user connects to the next recorder, and later a plain disconnect broadcast comes in. Under the present lines that branch only calls disconnect(), so code reading switchDevice during the second disconnect still sees true. With the new lines the second request records REQUESTED and switchDevice is false before DeviceKit.disConnect() is called.

There is a second, quieter fault. The flag goes up before anyone checks whether there is anything to drop. If isConnected() and isConnecting() are both false, disconnectIfConnected does nothing, yet switchDevice is already true. The next link then starts out with a claim about a disconnect that never happened. Recording the cause inside the condition fixes this: from a clean state, an idle switch request leaves the flag false and the reason NONE.

The smallest repair would be to set the flag to false in the plain branch. That misses calls that go straight to the public disconnect(), and it leaves the idle case alone. It also doesn't help with the third state a boolean cannot hold. False means both "a plain disconnect was asked for" and "nobody here asked for one", and a recorder that drops its link by itself falls under the latter. Whoever handles the disconnect event probably wants to treat those differently, so I want three values: NONE, REQUESTED and SWITCH_DEVICE.

I keep switchDevice as it is declared: public, static and a plain boolean. Other classes may read it, and turning it into a method would break them. It becomes a mirror of the reason, and one small setter writes both fields, so this class cannot leave them disagreeing. External code can still assign the flag directly. If some reader clears it that way today, the flag will be false while the reason still says SWITCH_DEVICE until it is taken. That has to be checked among the readers, and any such place should move to taking the reason instead.

Even with correct recording, a reason must not outlive the disconnect it describes. This class only sees the requests it handles, not a link that is lost on its own. If the reason stayed at SWITCH_DEVICE, a later spontaneous loss would be misread just as it is now. So reading through takeDisconnectReason also resets to NONE, which lets the code handling the disconnect consume the cause exactly once. The automatic alternative would be to reset right after DeviceKit.disConnect() returns. I avoid it because the disconnect probably completes later through a callback, and the cause would be gone before anyone could look at it.

Order inside disconnectIfConnected matters for the same reason. The present code raises the flag before the disconnect so that it is true by the time the disconnect happens, and I preserve that by recording the reason just ahead of DeviceKit.disConnect(). If the library calls back synchronously, the reader already finds the right value.

Overlapping requests need a decision. If a switch has started and the link is already reported as neither connected nor connecting, a following plain request does nothing and must not touch the recorded SWITCH_DEVICE, because the pending event still belongs to the switch. Writing only inside the condition gives that for free. If the link still reports connected, the second request does call DeviceKit.disConnect() again, as it does today, and the latest reason wins. I find that acceptable, since the last instruction is the one in force.

All of this state is static, so it survives as long as the process does. DRActivity calls PluginHelper.init, so a fresh start of the plugin in the same process can inherit a cause from the previous session. Resetting at the top of init, next to storing the context, removes that before the receiver is registered. I deliberately don't reset in release(). DrCallbackImpl calls it, possibly while the last disconnect is still being handled, and wiping the reason there could hide it from a handler that runs a moment later. The comment on release() should say so, since the asymmetry would otherwise look like an oversight.

What a caller can notice is limited. disconnect() keeps its signature and its condition for reaching DeviceKit, and it now also brings switchDevice back to false when it really drops a link. An idle switch request no longer raises the flag, and init lowers it. The comments that describe the flag as never cleared, and the receiver as sending both actions through disconnect(), become false and need to be rewritten with it.

Tests should pin down the sequence rather than single calls. With a link up, a switch broadcast gives switchDevice true and a first take of SWITCH_DEVICE, then NONE with the flag false. A switch followed by a reconnect and a plain disconnect gives REQUESTED and false. A switch while idle after init gives NONE and false, and an idle plain request after a switch leaves SWITCH_DEVICE in place. Finally, init after an untaken switch gives NONE, while release() alone leaves the reason readable. DeviceKit is reached through static calls, so such tests probably need static mocking or a device build.

@@ -2,8 +2,9 @@
  * Connects the plugin's Android side to the shared recorder libraries and keeps a device link that
  * can be dropped on request. init must run first: it stores the context, sets up media config,
  * data access and sign-in, then registers a local receiver for disconnect and switch-device
- * broadcasts before starting DeviceKit and DrHelper. The receiver routes both actions into
- * disconnect(), and release() undoes the registration.
+ * broadcasts before starting DeviceKit and DrHelper. The receiver drops the link for both actions
+ * and records which of them was the cause; takeDisconnectReason() hands that cause out once.
+ * release() undoes the registration.
  */
 package com.quarero.app.dr.novatek_jxw_4g.helper;
 
@@ -24,9 +25,24 @@
 
 public class PluginHelper {
     private static final String TAG = "PluginHelper";
+
     /**
-     * Set to true only by the switch-device broadcast, just before the disconnect, so code reading
-     * it can tell that disconnect apart from a plain one; nothing in this class clears it.
+     * What made this class drop the link, as handed out by takeDisconnectReason.
+     */
+    public enum DisconnectReason {
+        /** Nothing here has dropped the link since init or since the reason was last taken. */
+        NONE,
+        /** A plain disconnect, asked for by broadcast or through disconnect(). */
+        REQUESTED,
+        /** The link was dropped in order to change to another device. */
+        SWITCH_DEVICE
+    }
+
+    private static DisconnectReason disconnectReason = DisconnectReason.NONE;
+    /**
+     * True while disconnectReason is SWITCH_DEVICE, so code reading it can tell that disconnect
+     * apart from a plain one. This class writes it only in setDisconnectReason, which keeps the
+     * two in step.
      */
     public static  boolean switchDevice = false;//用于判断是否因为切换设备而执行的断开连接
     private static Context context;
@@ -40,25 +56,41 @@
                     disconnect();
                     break;
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE":
-                    // The flag is raised before disconnect() so that it is already true by the
-                    // time the disconnect happens.
-                    switchDevice = true;
-                    disconnect();
+                    disconnectIfConnected(DisconnectReason.SWITCH_DEVICE);
                     break;
             }
         }
     };
 
     public static void disconnect() {
-        disconnectIfConnected();
+        disconnectIfConnected(DisconnectReason.REQUESTED);
+    }
+
+    /**
+     * Returns why this class last dropped the link and resets the reason to NONE, which also
+     * lowers switchDevice. Meant to be called once by the code that handles the disconnect, so
+     * that a link lost later on its own is not put down to an old request.
+     */
+    public static DisconnectReason takeDisconnectReason() {
+        DisconnectReason reason = disconnectReason;
+        setDisconnectReason(DisconnectReason.NONE);
+        return reason;
+    }
+
+    private static void setDisconnectReason(DisconnectReason reason) {
+        disconnectReason = reason;
+        switchDevice = reason == DisconnectReason.SWITCH_DEVICE;
     }
 
     /**
      * DeviceKit.disConnect is called only while a link is up or being set up; when idle, a
-     * disconnect request does nothing.
+     * disconnect request does nothing and leaves the recorded reason as it was.
      */
-    private static void disconnectIfConnected() {
+    private static void disconnectIfConnected(DisconnectReason reason) {
         if (DeviceKit.isConnected() || DeviceKit.isConnecting()){
+            // Recorded first, so that the reason is already in place by the time the disconnect
+            // happens.
+            setDisconnectReason(reason);
             DeviceKit.disConnect();
         }
     }
@@ -78,6 +110,8 @@
         // The context must be stored first, because registerDisconnectReceiver and
         // unregisterDisconnectReceiver use it.
         PluginHelper.context = context;
+        // A reason left over from an earlier session says nothing about the links made from now on.
+        setDisconnectReason(DisconnectReason.NONE);
 
         MediaConfig.init(new MediaConfigImpl());
         MediaDataAccess.init(context);
@@ -93,7 +127,8 @@
 
     /**
      * The null check skips unregistering when init never ran, since the receiver was never
-     * registered and there is no context to look up the LocalBroadcastManager.
+     * registered and there is no context to look up the LocalBroadcastManager. The disconnect
+     * reason is kept, so that it can still be taken afterwards; the next init resets it.
      */
     public static void release() {
         if (context != null) {
